Subtracting a time interval that begins at the epoch from one that begins there too yields an extra interval holding only the epoch instant, though that instant is covered. Fully covered intervals should leave nothing, and other results should stay the same, so covered time is not reported as left over.

The subtract method builds a complement on each side of right, and the left one runs from earliestTime to computePreviousTime(right.startTime). That only excludes right if the previous time is really earlier. At the epoch it is not: with nanos below 1000 and t below 1000, computePreviousTime returns new Timestamp(0), so the epoch's predecessor is the epoch itself. The left complement then becomes a single instant that right already covers. isEmpty probably counts equal start and end as non-empty, so this instant is both counted and stored in the result.

Take left from the epoch to 10 seconds and right from the epoch to 5 seconds. Today the array holds two intervals, the epoch alone and 5.000001 to 10 seconds. It should hold only the second. If left and right are both the epoch to 10 seconds, today one interval comes back, which contradicts the comment in the method that the array is empty when right covers left. With the extra condition it has length zero.

I want to leave the clamp in computePreviousTime alone. It is public, so other code may rely on never getting a time before the epoch, and returning a negative time would change that contract for the sake of one caller. The missing fact belongs in subtract: a part on the left side can exist only if left starts strictly before right. Away from the clamp the previous time is already earlier than right's start, so the added condition changes nothing there. The count and the two stores must use the same answer, otherwise the array could end up with a null slot, so I compute each answer once. The clamp's comment should also say that the epoch maps to itself.

Tests should pin both examples above, plus a right that starts 500 nanoseconds after the epoch with left starting at the epoch. There left does start first, so the epoch instant must still be returned. A right starting at 1 second should keep giving a left part that ends at 0.999999 seconds. The right side needs no new condition for this problem, so its check stays as it is.

@@ -102,6 +102,10 @@
 	 * @return the non-empty parts of left not covered by right, in ascending order (zero, one or two intervals).
 	 */
 	public static TimeInterval[] subtract(TimeInterval left, TimeInterval right) {
+		// computePreviousTime does not step back past the epoch, so the left complement below can
+		// still contain the start of right. There is a left part only if left starts before right.
+		boolean startsBeforeRight = left.startTime.before(right.startTime);
+
 		// The right interval is subsituted with the following two:
 
 		TimeInterval leftComplement = new TimeInterval(earliestTime, computePreviousTime(right.startTime));
@@ -120,10 +124,12 @@
 		int currentIndex = 0;
 		// Example: left [1,10], right [4,6] gives [1,4) and (6,10] as two intervals; if right
 		// covers left, the array is empty.
-		numberOfIntervals = (leftDifference.isEmpty() ? 0 : 1) + (rightDifference.isEmpty() ? 0 : 1);
+		boolean hasLeftPart = startsBeforeRight && !leftDifference.isEmpty();
+		boolean hasRightPart = !rightDifference.isEmpty();
+		numberOfIntervals = (hasLeftPart ? 1 : 0) + (hasRightPart ? 1 : 0);
 		result = new TimeInterval[numberOfIntervals];
-		if (!leftDifference.isEmpty()) result[currentIndex++] = leftDifference;
-		if (!rightDifference.isEmpty()) result[currentIndex++] = rightDifference;
+		if (hasLeftPart) result[currentIndex++] = leftDifference;
+		if (hasRightPart) result[currentIndex++] = rightDifference;
 		return result;
 	}// end subtract
 
@@ -149,7 +155,8 @@
 			}
 			else{
 				// Times within the first second after the epoch clamp to the epoch and do not go
-				// negative.
+				// negative. For the epoch itself the result therefore equals the argument, which
+				// subtract has to allow for.
 				result = new Timestamp(0);
 			}
 
